In the oficio grid, the Observaciones column holds up to 500 characters and Adjunto up to 250, but both columns show only what fits in the cell. A user cannot read a full observation or attachment name without opening the record. Hovering over either cell should show the whole value, with the observation's own line breaks kept. Any "<" or "&" typed by the user should appear as literal text.

The schema allows 500 characters for `observaciones` and 250 for `adjunto`. In the grid, `observaciones` is a plain `ListGridField` with no width. `adjunto` is fixed at 230. Neither column sets any hover. Long observations are therefore cut at the column edge. The text is entered through a `TextAreaItem` that is 100 high, so it will often contain line breaks. A grid row shows it on one line, and those breaks are lost too. Today the only way to read the full note is to open the record in the form.

The simplest route is to turn on `showHover` for the two fields. The default hover would then show the cell contents. That is still the raw string, though. A user who types "<" or "&" could get broken or misread markup, and newlines would still collapse. I will use a `HoverCustomizer` instead. It takes the raw value, escapes `&`, `<` and `>` in that order so the entities are not escaped twice, and turns line breaks into `<br>`. A carriage return plus newline is replaced first, so text pasted from Windows-style sources does not leave a stray character. The file already uses the same anonymous-class style for `CellFormatter` on the Título Minero column. One customizer instance can serve both columns, because both show their value as it stands. I am not widening the columns or turning on wrapping. That would change row heights for every record, and those are the cases where nothing is cut.

For a null value the customizer returns null, so a row without an attachment or observation shows no hover box at all. Numbers or other non-string values are not expected in these text fields, but `toString()` covers them anyway. The only other change needed is the import of `com.smartgwt.client.widgets.grid.HoverCustomizer`. The column order, titles, widths and the formatter on Título Minero stay as they are. The data source fields and the edit form are untouched, so the detail screen that builds on this data source keeps getting the same fields and form items.

Take an observation stored as "Pago <parcial>" followed by a newline and "Pendiente". Today the cell shows it squeezed onto one line, cut at the column edge, with no way to read the rest from the grid. With the new hover the box reads "Pago &lt;parcial&gt;<br>Pendiente", which displays as two lines with the angle brackets shown literally. A record whose `adjunto` is null shows no hover over that cell, just as before.

A test should check the customizer's output for text that contains an ampersand, angle brackets and both kinds of line break. The ampersand must become `&amp;` exactly once, not `&amp;amp;`. A null value must give null. The test should also check that both the Observaciones and Adjunto fields report `showHover` as true, while the other columns keep their current behaviour.

@@ -20,6 +20,7 @@
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -151,10 +152,31 @@
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 		
+		// Long texts are cut at the column edge, so the whole value is shown on hover, escaped
+		// and with its line breaks kept. Empty values show no hover.
+		HoverCustomizer textoCompleto = new HoverCustomizer() {
+			
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(value == null)
+					return null;
+				return value.toString()
+						.replace("&", "&amp;")
+						.replace("<", "&lt;")
+						.replace(">", "&gt;")
+						.replace("\r\n", "<br>")
+						.replace("\n", "<br>");
+			}
+		};
+		
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+		f.setShowHover(true);
+		f.setHoverCustomizer(textoCompleto);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.adjunto.toString(), "Adjunto",230);
+		f.setShowHover(true);
+		f.setHoverCustomizer(textoCompleto);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
